Tapping the customer service link in either of the two anti-fraud tip rows always opens the app's standard customer service screen, launched from whatever activity happens to be current. A screen that shows these rows has no say in it, and it cannot learn which message the tap came from. We want a host screen to be able to take over that tap, know which notification it belongs to, and still leave the standard behaviour in place when it does not want to handle it. Screens that ask for nothing must keep today's result.

The header comment sums up how links work in this binder: link parts either post EventBus events or open customer service. With a posted event, whoever subscribes decides what the tap means. The customer service links are different, because the decision is made right inside the span. Both spans call CustomerServiceUtil.INSTANCE.toServiceActivity with the activity taken from BaseApp.getCurrentActivityRef(), and nothing outside the row can influence that.

That is awkward for a host that wants something else, for instance its own help panel, or a support conversation that starts with the warning the user was reading. At the moment of the tap the row knows which CustomNotifMessage it shows, but the call passes only an activity, so that knowledge is lost. What I want is a hook on the binder that receives the tapped view and the message, with the existing call as the fallback.

The obvious alternative is a new event, in keeping with the other links. I decide against it for two reasons. An event has no natural fallback: if nobody subscribes, the link goes dead, and every existing screen would have to subscribe just to keep what it has now. Also, an EventBus post goes to every registered subscriber, so two live chat screens could both react to one tap. A listener set on the binder belongs to exactly the list that uses that binder.

The listener returns a boolean. True means the host has dealt with the tap, and false lets the standard screen open. A void callback would force a choice between always replacing the default and always running both, and a host that only cares about some messages would have to repeat the CustomerServiceUtil call itself. With the boolean it can look at the message, decline, and get the present behaviour.

There is a question of how the holder gets at the listener. The holder is a static nested class with a one-argument public constructor, and createViewHolder is protected, so a subclass may well build holders its own way. Adding a constructor parameter could break such a subclass. Instead I assign the listener to the holder in bindInformationHolder, just before holder.bind(item). The constructor and the signature of bind stay as they are, and a holder that never receives a listener simply has null there and falls back.

Assigning on every bind also settles recycling. The value is written each time, null included, so a reused row cannot hold on to a listener that the binder has since dropped. The price is that changing the listener after rows are bound reaches those rows only at their next bind. The comment on the setter says so, and a host will most naturally set it before handing the binder to its adapter. I prefer that to giving a static holder a reference back to its binder.

Both spans make the same call, so the decision goes into one private method on the holder, openCustomerService, and each onClick delegates to it. If only one of them consulted the listener, the hook would work for one kind of tip and silently not for the other. The message is passed in from the span and not read from the content field, so the listener gets the notification whose text carries the link, with no cast needed at tap time. The local customNotifMessage can be captured by the anonymous spans as long as it is assigned only once, which the compiler will confirm.

Take a tip whose getContent() is "A". At present a tap goes straight to toServiceActivity with the current activity. Under the new code with no listener, the null check fails and the same call runs with the same argument. With a listener that returns true, it receives the tapped view and the message whose content is "A", and the method returns before BaseApp is consulted at all. With a listener that returns false, it is called first and then the standard screen opens as it does now.

The header comment needs a small correction, since it says without qualification that these links open customer service. The note about where the activity comes from moves along with the call into the shared method, where it describes the fallback. I leave the activity lookup itself alone, because the aim is to give hosts a choice, not to alter what the default does.

A test should bind each of the two tip kinds, trigger the link span, and check the three outcomes: no listener, listener returning true, listener returning false. It should assert that the message handed over is the very one that was bound. One more case is worth pinning down: bind a holder with a listener, clear the listener on the binder, bind the same holder again and tap. The old listener must stay silent and the standard screen must open.

@@ -4,8 +4,8 @@
  * it is a CustomNotifMessage, the first true flag of its extra picks the text layout: verify,
  * intimacy call, bilk tips, bilk tips 2, call, recharge task, or otherwise HTML. An optional image
  * and the shared background are then applied. Link parts post EventBus events or open customer
- * service, taps on the whole text go through onContentClick, and any other content collapses the
- * row to zero size.
+ * service, unless the host's listener handles that tap; taps on the whole text go through
+ * onContentClick, and any other content collapses the row to zero size.
  */
 package com.gj.rong.itembinder;
 
@@ -56,6 +56,32 @@
 
 public class InformationMessageBinder extends ItemViewBinder {
 
+    /**
+     * Lets the host screen handle taps on the customer service link of the bilk tips rows.
+     */
+    public interface OnCustomerServiceClickListener {
+
+        /**
+         * @param widget  the text view that contains the tapped link
+         * @param message the notification shown in the tapped row
+         * @return true if the tap was handled, false to open the default customer service screen
+         */
+        boolean onCustomerServiceClick(@NonNull View widget, @NonNull CustomNotifMessage message);
+    }
+
+    /**
+     * Null unless the host sets one; the default customer service screen is opened then.
+     */
+    private OnCustomerServiceClickListener customerServiceClickListener;
+
+    /**
+     * Sets the handler for customer service links; null restores the default. Rows that are
+     * already bound pick up the change on their next bind.
+     */
+    public void setOnCustomerServiceClickListener(OnCustomerServiceClickListener listener) {
+        customerServiceClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The cast holds because createViewHolder only produces InformationMessageViewHolder.
@@ -74,6 +100,8 @@
     }
 
     protected void bindInformationHolder(@NonNull InformationMessageViewHolder holder, @NonNull Object item) {
+        // Assigned on every bind, null included, so a recycled row never keeps an old listener.
+        holder.customerServiceClickListener = customerServiceClickListener;
         holder.bind(item);
     }
 
@@ -87,6 +115,10 @@
          * bind having run first.
          */
         private MessageContent content;
+        /**
+         * Copied from the binder before each bind; null means the default screen is opened.
+         */
+        private OnCustomerServiceClickListener customerServiceClickListener;
 
         public InformationMessageViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +145,20 @@
                 // 提示实名认证 里面的文字点击
                 EventBus.getDefault().post(new OnRealVerifyClickEvent());
             }
+        }
+
+        /**
+         * Offers a customer service link tap to the host first and opens the default screen if
+         * the host has no listener or declines the tap.
+         */
+        private void openCustomerService(@NonNull View widget, @NonNull CustomNotifMessage message) {
+            if (customerServiceClickListener != null
+                    && customerServiceClickListener.onCustomerServiceClick(widget, message)) {
+                return;
+            }
+            // Opens customer service from the activity held by BaseApp's current-activity
+            // reference, cast to Activity.
+            CustomerServiceUtil.INSTANCE.toServiceActivity((Activity) BaseApp.getCurrentActivityRef().get());
         }
 
         public void bind(Object item) {
@@ -205,9 +251,7 @@
                     spannableString2.setSpan(new ClickableLinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // Opens customer service from the activity held by BaseApp's
-                            // current-activity reference, cast to Activity.
-                            CustomerServiceUtil.INSTANCE.toServiceActivity((Activity) BaseApp.getCurrentActivityRef().get());
+                            openCustomerService(widget, customNotifMessage);
                         }
                     }, 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString2.setSpan(new UnderlineSpan(), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -226,7 +270,7 @@
                     spannableString2.setSpan(new ClickableLinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            CustomerServiceUtil.INSTANCE.toServiceActivity((Activity) BaseApp.getCurrentActivityRef().get());
+                            openCustomerService(widget, customNotifMessage);
                         }
                     }, 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString2.setSpan(new UnderlineSpan(), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
